When a request goes wrong, the listener only gets a null from getResponsePojo. It cannot tell apart a dropped connection, a server that answered 401 or 500, and a body that is not valid JSON, so screens can only show one generic error. Worse, if the connection breaks while the body is being read, the listener is never called at all and the screen waits forever.

Each request should report how it ended: the HTTP status when the server answered, the failure when there was one, and the raw body. The listener should always be called.

Today `send` enqueues the call and has two outcomes. On `onFailure` it posts the listener without recording anything. On `onResponse` it reads the body into `responseString` and then posts. After that, the only thing a listener can query is `getResponsePojo`. It returns null when no body was stored and also when Gson throws. So a network failure, a 500 with an HTML error page, and a 200 with a body that doesn't match the model all look the same: a null. Callers such as the login, wallet and withdraw screens probably check that null and show one message for every case.

There is a sharper gap in `onResponse`. It is declared `throws IOException`, and `response.body().string()` can throw if the connection drops partway through the body. OkHttp has already committed to the response callback at that point. It only logs an exception thrown from `onResponse` and does not call `onFailure` afterwards. The `handler.post` after the read is then skipped, so the listener never hears about the request. A screen that showed a progress indicator before sending would keep showing it.

What I want is for the request object to carry its outcome. I will add a `responseCode` field. It holds the HTTP status taken from `response.code()` and stays 0 when no response arrived, since OkHttp never hands out a status of 0 for a real answer. I will also add an `error` field holding the `IOException` that ended the call. That is either the one passed to `onFailure` or the one thrown while reading the body. Both are written on the worker thread before `handler.post`, the same way `responseString` already is. Posting through the main looper's message queue gives the listener a consistent view of all three, so the existing comment on `responseString` stays true and the new fields follow the same rule.

On top of these fields come four accessors: `getResponseCode`, `getError`, `isSuccessful` and `getResponseString`. `isSuccessful` is true only when `error` is null and the code lies in 200 to 299, both inclusive. It means the server accepted the request and the body arrived whole. `getResponseString` exposes the raw body. When a server replies 422 with a message in a shape that doesn't fit the caller's model class, the screen can still show or inspect the text instead of getting nothing.

Inside `onResponse`, the read moves into a try-with-resources on the `ResponseBody`. Any `IOException` is caught and stored in `error` instead of escaping, so the post that follows always runs. Because the method no longer throws, I drop the `throws IOException` clause. Narrowing the throws clause of an override is allowed. Closing the body explicitly also covers the case where `string()` fails before it can close the body itself. Handling a null body costs one condition: `responseString` then stays null, which keeps the "nothing stored" meaning `getResponsePojo` already relies on.

I considered a second listener method such as an error callback. That would change `WebServiceResponseListener`, which every activity implements, and force edits across the app for a need only some screens have. Keeping the single callback and putting the outcome on the `WebRequest` leaves every caller compiling and behaving as today, except that the listener is now also called when reading the body fails. Callers that want finer handling can ask for it.

I also considered treating non-2xx responses as failures and leaving `responseString` null for them. That would break the documented promise that error responses reach the listener with their body. Some of these APIs probably return a JSON error model with a message field that screens parse through `getResponsePojo`. So the body is still stored for every status, and the status is reported next to it rather than instead of it.

Take a call with no connectivity. Today the listener is posted, `getResponsePojo(UserResponseModel.class)` returns null, and nothing else is known. Afterwards the same null comes back, but `getResponseCode()` is 0, `getError()` is the `UnknownHostException` OkHttp delivered, and `isSuccessful()` is false.

Now take a server that answers 500 with an HTML page. Today `responseString` holds the HTML, Gson throws a `JsonSyntaxException`, the catch turns it into null, and the listener sees the same null as before. Afterwards `getResponsePojo` still returns null, but `getResponseCode()` is 500, `getError()` is null, `isSuccessful()` is false, and `getResponseString()` returns the HTML.

Edge cases. When the connection drops mid-body, `responseCode` holds the real status, for example 200. `responseString` stays null because the assignment never completes, and `error` holds the exception. `isSuccessful` is false because of the error, even though the status was 2xx, which is the right answer since the data is incomplete. A 204 with an empty body gives an empty `responseString`. Gson returns null for empty input, so `getResponsePojo` returns null while `isSuccessful` is true. Callers of such endpoints should rely on `isSuccessful` rather than on the parsed object. A request sent twice is outside the documented "call send once" contract, and I leave that alone.

Apart from the new fields and accessors, the header comment needs rewording, since it describes the listener as able to learn only the parsed body. `ResponseBody` needs an import. The comment in `onResponse` needs to mention the status and why read failures are caught. `getResponsePojo` itself stays untouched, and so do the form and multipart building, the token header and the shared client.

A test should run the request against a mock web server, for instance OkHttp's MockWebServer if the project adds it as a test dependency, with a Robolectric main looper. It should pin down four cases. A 200 with a valid JSON body gives code 200, no error, `isSuccessful` true, and a parsed object. A 500 with a body gives code 500, the raw body, and `isSuccessful` false. A refused connection gives code 0, a non-null error, and exactly one listener call. A response whose body is cut short, which MockWebServer can simulate by disconnecting during the body, still produces exactly one listener call, with the error set and `responseString` null.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends one POST with OkHttp: callers chain addParam, addFile and setToken, then call
  * send once. send picks a URL-encoded form when no files were added and a multipart form
- * otherwise, enqueues the call on a single shared client, and on either outcome posts the listener
- * call to the main looper. The listener then reads the body through getResponsePojo, which parses
- * it with one shared Gson; after a network failure the body of a fresh request is still unset, so
- * it yields null.
+ * otherwise, enqueues the call on a single shared client, and on every outcome posts the listener
+ * call to the main looper. Before that post the request records what happened: the HTTP status
+ * code when the server answered, the IOException when the call failed or the body could not be
+ * read, and the body itself. The listener reads the body through getResponsePojo, which parses it
+ * with one shared Gson and yields null when no body was stored, and tells the outcomes apart
+ * through getResponseCode, getError and isSuccessful.
  */
 package com.obvavo.retrofitwrapper;
 
@@ -27,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * One POST request: form fields (multipart when a file is added), an optional bearer token, and
@@ -49,6 +52,16 @@
      * listener reads it once it is set.
      */
     private String responseString;
+    /**
+     * HTTP status code of the response, or 0 when no response arrived, including after a network
+     * failure. Written before the listener is posted, like responseString.
+     */
+    private int responseCode;
+    /**
+     * The IOException that ended the call, either from OkHttp's onFailure or from reading the
+     * response body; null when the body was read in full.
+     */
+    private IOException error;
 
     public WebRequest(int webRequestId, String url) {
         this.webRequestId = webRequestId;
@@ -74,6 +87,35 @@
 
     public int getWebRequestId() {
         return webRequestId;
+    }
+
+    /**
+     * Returns the HTTP status code the server answered with, or 0 when no response arrived.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns the failure that ended the call, or null when the response body was read in full.
+     */
+    public IOException getError() {
+        return error;
+    }
+
+    /**
+     * True only when the server answered with a 2xx status and its body was read without error.
+     */
+    public boolean isSuccessful() {
+        return error == null && responseCode >= 200 && responseCode < 300;
+    }
+
+    /**
+     * Returns the raw response body as received, or null when no body was stored, so a server
+     * message that does not fit the expected model can still be shown.
+     */
+    public String getResponseString() {
+        return responseString;
     }
 
     /**
@@ -111,14 +153,22 @@
         CLIENT.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                error = e;
                 handler.post(() -> listener.onWebRequestResponse(WebRequest.this));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Stores the body for any HTTP status, so error responses reach the listener as
-                // well.
-                responseString = response.body().string();
+            public void onResponse(Call call, Response response) {
+                // Stores the status and body for any HTTP status, so error responses reach the
+                // listener as well. A failure while reading the body is recorded instead of being
+                // thrown, because OkHttp only logs an exception thrown here and the listener would
+                // never be called.
+                responseCode = response.code();
+                try (ResponseBody responseBody = response.body()) {
+                    responseString = responseBody == null ? null : responseBody.string();
+                } catch (IOException e) {
+                    error = e;
+                }
                 handler.post(() -> listener.onWebRequestResponse(WebRequest.this));
             }
         });
